When an ejb-relationship-role element is read and written back, any child it does not know is silently dropped, together with the comments placed in front of it. A descriptor that carries an extra vendor hint or a newer tag therefore loses content on a simple load-and-save, and nobody is told. The role should keep such unrecognised children, and their leading comments, and write them out again after the known children. Callers should also be able to inspect them, add one or clear them. Documents that contain only known children must come out exactly as they do today.

Today unmarshal walks the child objects of the incoming element and tests the child's name against the three tag names it knows: ejb-relationship-role-name, cascade-delete-db and cmr-field. A matching child is unmarshalled, stored through its setter and handed the pending comments in _c. A child whose name matches none of the three falls through all three tests, and then _c is reset to null. The inline comment says this openly: comments in front of an element of another tag are lost with it. The element itself is lost too, because nothing keeps it. When marshal later rebuilds the element, it only knows the three fields, so the output has no trace of the unknown child.

For a deployment descriptor editor this is a real data-loss path. A file may carry a vendor extension or a tag added by a later schema. Opening and saving such a file through this object model quietly strips it. The fix I want is to keep unknown children as they are, in document order, each with the comments that stood in front of it, and to write them back.

Take a concrete input: an ejb-relationship-role holding an ejb-relationship-role-name with text a, then a comment x, then an element vendor-hint with text y. Under the present lines, unmarshal stores the name and sees the comment. It then sees vendor-hint, matches nothing and sets _c to null. marshal then writes only the name element and whatever bottom comments there are. Both x and vendor-hint are gone. Under the new lines, vendor-hint goes into a kept list with the comment list holding x beside it. marshal writes the name, then comment x, then vendor-hint.

I keep the unknown children as the toolkit's own Element objects, not as XmlObject subclasses. There is no class to unmarshal them into, and the point is to leave them untouched. The comments need to stay paired with their element, so I hold two parallel lists: _unknownElements with the elements, and _unknownCommentLists with the pending comment list for each, which may be null. A small holder class would also work. Parallel lists, though, match the plain List style the file already uses and add no new type to the package.

In unmarshal I turn the three independent if tests into an if / else if chain with a final else. The final else records the child through a new protected helper, passing the current _c. The tag names are distinct constants, so at most one of the old tests could ever match. The chain therefore changes nothing for known tags; it only gives me one clean place for the unmatched case. After the chain, _c is still reset to null as before. That is safe because the helper stores the list object itself, and the next comment creates a fresh ArrayList. The inline comment claiming that such comments are lost becomes false, so I reword it to say that they are kept with the element.

In marshal, the known children keep their fixed order and their comment handling. After cmr-field and before the bottom comments, I write each kept element, preceded by its stored comments if there are any. Putting them last keeps the known part of the output byte-for-byte the same as today. It also respects the content model (ejb-relationship-role-name?, cascade-delete-db?, cmr-field?) for the known children. The unknown ones sit outside that model anyway. A second example shows the consequence. The input has cmr-field, then foo, then ejb-relationship-role-name. Today it comes out as name then cmr-field. With the new lines it comes out as name, cmr-field, foo. The unknown element moves behind the known ones, just as the known ones are already reordered. I say so in the marshal javadoc, which otherwise promises only the fixed order of the known children.

I guard the comment write with a null check. The bottom comment call passes whatever _marshalBottomCommentList returns straight to addComment. I do not want to rely on addComment tolerating null for lists that I built myself. When a kept element had no comments in front of it, its entry in _unknownCommentLists is simply null.

For callers I add getUnknownElements, which returns a fresh array in document order (empty, never null). I also add getUnknownElementCount, addUnknownElement for attaching one programmatically without comments, and clearUnknownElements, which drops them all so they are no longer written. The array is a copy, but the Element objects inside it are shared. Changing one of them changes what marshal writes, and I think that is the useful behaviour for an editor. addUnknownElement ignores null, in the same spirit as unmarshal returning null for a null element. Writing a null entry into the output would make no sense. The lists are created lazily, so a role that never sees an unknown child carries two null fields and marshals exactly as before.

One point still has to be checked against the toolkit's Element. marshal adds the very Element instance that was parsed as a child of the source element to a new parent. If this Element class tracks a single parent and refuses to re-parent, the element would need detaching or copying first. The file already passes freshly built elements to addContent, and I know of no parent check in this toolkit. Still, it is the one assumption the round trip rests on, so a test has to exercise it.

I leave validate alone. There is no schema knowledge for an unknown child, and reporting every unknown tag as an error would break documents that load fine today. I also leave _getChildren alone. It returns the owned XmlObject children and probably feeds tree walks that expect that type. Raw Element objects in that list could surprise those walks. getXMLKey and setXMLKey depend only on the role name and do not change. Duplicate known tags behave as before: a second ejb-relationship-role-name still replaces the first, because the known branches are untouched.

The class javadoc describes the element only by its content model and the ownership rule. I add a sentence saying that children of other tags are kept and written back after the known ones, so that the behaviour is discoverable without reading marshal.

Callers elsewhere in the program construct the standard/vendor role pair, call marshal, unmarshal and validate, and use _tagName. None of those signatures change. For descriptors with only known children the results are identical. The only observable difference is that output now contains what the input contained.

A test should pin several things down. An element with a known name, a comment, an unknown child and a bottom comment must round-trip with the unknown child and its comment in place, and the bottom comment still last. An unknown child placed before a known one must come out after cmr-field. Several unknown children must keep their relative order, each with its own comments. An input with no unknown children must marshal exactly as before. clearUnknownElements must remove them from the output, and getUnknownElements must return an empty array on a fresh object.

@@ -12,7 +12,8 @@
 /**
  * Object model of the vendor "ejb-relationship-role" element: (ejb-relationship-role-name?,
  * cascade-delete-db?, cmr-field?). A child passed to any setter or adder becomes owned by this
- * element through _setParent.
+ * element through _setParent. Child elements of any other tag are kept as they were read, with
+ * the comments in front of them, and are written back after the known children.
  */
 public class EjbRelationshipRole extends com.borland.xml.toolkit.XmlObject implements IXMLKeySource {
 
@@ -23,6 +24,15 @@
 	protected CascadeDeleteDb _objCascadeDeleteDb;
 
 	protected CmrField _objCmrField;
+
+	/** Child elements of tags this class does not know, kept in document order. */
+	protected List _unknownElements;
+
+	/**
+	 * The comments that stood before each entry of _unknownElements, at the same index. An entry is
+	 * null when no comment preceded the element.
+	 */
+	protected List _unknownCommentLists;
 
 	public String getEjbRelationshipRoleNameText() {
 		if (_objEjbRelationshipRoleName == null)
@@ -75,6 +85,43 @@
 	}
 
 	/**
+	 * Returns the kept child elements of unknown tags in document order; never null.
+	 */
+	public Element[] getUnknownElements() {
+		if (_unknownElements == null)
+			return new Element[0];
+		return (Element[]) _unknownElements.toArray(new Element[0]);
+	}
+
+	public int getUnknownElementCount() {
+		return _unknownElements == null ? 0 : _unknownElements.size();
+	}
+
+	/**
+	 * Keeps an element of a tag this class does not know; it is written after the known children. A
+	 * null element is ignored.
+	 */
+	public void addUnknownElement(Element element) {
+		if (element == null)
+			return;
+		_addUnknownElement(element, null);
+	}
+
+	public void clearUnknownElements() {
+		_unknownElements = null;
+		_unknownCommentLists = null;
+	}
+
+	protected void _addUnknownElement(Element element, List comments) {
+		if (_unknownElements == null) {
+			_unknownElements = new ArrayList(2);
+			_unknownCommentLists = new ArrayList(2);
+		}
+		_unknownElements.add(element);
+		_unknownCommentLists.add(comments);
+	}
+
+	/**
 	 * The key is the ejb-relationship-role-name text: the standard and the vendor element of one entry
 	 * carry the same one.
 	 */
@@ -88,7 +135,8 @@
 
 	/**
 	 * Children are always written in this fixed order, whatever order they were added in. Each
-	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * child's stored comments are written just before it, and null list entries are skipped. Kept
+	 * elements of unknown tags follow the known children in their own order, each after its comments.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
@@ -104,13 +152,22 @@
 			_e.addComment(_objCmrField._marshalCommentList());
 			_e.addContent(_objCmrField.marshal());
 		}
+		if (_unknownElements != null) {
+			for (int i = 0; i < _unknownElements.size(); i++) {
+				List comments = (List) _unknownCommentLists.get(i);
+				if (comments != null)
+					_e.addComment(comments);
+				_e.addContent((Element) _unknownElements.get(i));
+			}
+		}
 		_e.addComment(_marshalBottomCommentList());
 		return _e;
 	}
 
 	/**
 	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * element. A child of an unknown tag is kept together with its comments. A null element gives
+	 * null.
 	 */
 	public static EjbRelationshipRole unmarshal(Element _e) {
 		if (_e == null)
@@ -135,18 +192,18 @@
 				EjbRelationshipRoleName ejbRelationshipRoleName = EjbRelationshipRoleName.unmarshal(child);
 				_o.setEjbRelationshipRoleName(ejbRelationshipRoleName);
 				ejbRelationshipRoleName._unmarshalCommentList(_c);
-			}
-			if (_n.equals(CascadeDeleteDb._tagName)) {
+			} else if (_n.equals(CascadeDeleteDb._tagName)) {
 				CascadeDeleteDb cascadeDeleteDb = CascadeDeleteDb.unmarshal(child);
 				_o.setCascadeDeleteDb(cascadeDeleteDb);
 				cascadeDeleteDb._unmarshalCommentList(_c);
-			}
-			if (_n.equals(CmrField._tagName)) {
+			} else if (_n.equals(CmrField._tagName)) {
 				CmrField cmrField = CmrField.unmarshal(child);
 				_o.setCmrField(cmrField);
 				cmrField._unmarshalCommentList(_c);
+			} else {
+				// Comments in front of an element of another tag are kept with it.
+				_o._addUnknownElement(child, _c);
 			}
-			// Comments in front of an element of another tag are lost with it.
 			_c = null;
 		}
 		_o._unmarshalBottomCommentList(_c);
